The coach detail screen always opens on the data page, so a screen that wants to send the user straight to a coach's comments cannot do so; the user has to tap the comments tab every time. Launchers should be able to pass an optional int extra "page" (0 for data, 1 for comments) to choose the page shown first, with the matching tab highlighted. Callers that pass nothing keep today's behaviour.

Today `initData` reads only "coach" and "img" from the launching extras and then calls `setupViewPager(viewpager)`. That method builds `mFragments` with the data fragment at index 0 and the comment fragment at index 1, sets the adapter and attaches the page-change listener. It never sets a current item, so the pager always opens on index 0. It also never calls `select`, so the initial tab highlight comes from whatever the layout declares rather than from code.

I want the launcher to choose the first page through the same bundle it already fills. `SijiaoFragment` starts this activity with `startAct(CoachDetailActivity.class, bundle)`, so an extra in that bundle is the natural channel. I give the key a public constant, `EXTRA_START_PAGE`, set to "page", so callers can refer to it instead of repeating the string. `bundle.getInt(EXTRA_START_PAGE, 0)` returns 0 when the key is absent, so existing launches behave as they do now. The value is passed into `setupViewPager` and applied right after `setAdapter`. I considered calling `viewpager.setCurrentItem` from the tab click listener path, or relying on `onPageSelected` to update the tabs. But the listener is attached after the adapter, and a jump made before it exists does not reach it. So I call `select(startPage)` directly next to `setCurrentItem(startPage, false)`. Using `false` avoids a visible swipe animation on open.

The value comes from outside, so I bound it against the pager's real size. Anything below 0 or at or above `mFragments.size()` falls back to 0. I check inside `setupViewPager` after `mFragments` is filled, so the bound follows the actual page list rather than a hard-coded 2. `select` handles only 0 and 1 and ignores other values, which is another reason to clamp before calling it. For start page 0, `setCurrentItem(0, false)` changes nothing on a fresh pager, and `select(0)` sets the data tab's deep colour and visible underline. That most likely matches the layout default already. On recreation, the pager probably restores its own saved position after this runs, so a rotation should keep the page the user last looked at. That still has to be checked on a device.

Examples: with extras holding "coach" and "page" = 1, the current lines open on the data page with the data tab styled by the layout. The new lines open on the comments page, with `tvComment` in the deep colour, `vComment` visible and `vData` invisible. With "page" = 5, or no "page" at all, both versions open on the data page. The new version also explicitly highlights the data tab.

A test should launch the activity with "page" = 1 and assert that the pager's current item is 1 and `vComment` is visible. It should launch without the extra and assert item 0. It should launch with -1 and with 2 and assert both fall back to item 0. Tab clicks and swipes are untouched and keep updating the highlight through the existing listener and click handler.

@@ -75,6 +75,11 @@
      * that select and setCurrentItem use.
      */
     List<Fragment> mFragments;
+    /**
+     * Optional int extra naming the page the detail opens on: 0 for the data page, the default
+     * when the extra is missing, and 1 for the comments page. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "page";
 
     String img;
     String name;
@@ -234,11 +239,12 @@
             tvHobby.setText("暂无爱好");
             tvHobby.setTextColor(ContextCompat.getColor(mActivity, com.hyphenate.easeui.R.color.text_shallow));
         }
-        setupViewPager(viewpager);
-
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+        // The pager opens on the page named by the optional start-page extra, or on the data page.
+        setupViewPager(viewpager, bundle.getInt(EXTRA_START_PAGE, 0));
+
+    }
+
+    private void setupViewPager(ViewPager viewPager, int startPage) {
 
         CoachDataFragment coachDataFragment = CoachDataFragment.newInstance(coachInfo);
         // The comments page receives only the coach id, while the data page gets the whole
@@ -249,6 +255,13 @@
         mFragments.add(coachCommentFragment);
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        // The jump happens before the page-change listener is attached, so the tab highlight is
+        // set here directly instead of through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+        select(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
